Fix D-pad focus in the subtitle-delay row. Up or down on the decrement button is not held there, so focus can drop out of the row, while the other three buttons keep vertical presses. Separately, the row's focus rules are built once and hold on to the first focus requesters they saw; if the row is recomposed with different ones, direction keys aim at requesters no button has any more. All four buttons should hold vertical presses and always move to the current neighbours. Left and right order, appearance and the other subtitle rows must not change.

The row has four focusable buttons, and each gets two things from the focus system: a requester attached with focusRequester, and a rule passed to focusProperties that says where the direction keys go. The two have to agree. A rule is only useful while the requesters it names are the ones sitting on the neighbouring buttons, and in this row that agreement holds only by luck of the caller.

The cause is the bare remember around each rule. It has no keys, so the rule object made on the first composition is returned for as long as the row stays in the composition. The focusRequester call beside it has no such memory and takes whatever the current instance was constructed with. The existing comment even states that the rules keep the requesters they captured, which describes the weakness rather than a benefit.

Take requesters P, D, I and C for play/pause, decrement, increment and close, and suppose the row recomposes with I replaced by I2. Under the present lines the increment button now carries I2, but the decrement rule still sends right to I, the close rule still sends left to I, and the increment rule still sends up and down to I. None of those presses can land on the increment button through its rule, because nothing in the row holds I any more.

With the requesters as keys, the same change rebuilds exactly the rules that name I. Decrement becomes P on the left and I2 on the right, increment holds its vertical presses on I2, and close goes back to I2. The play/pause rule names only P and D, so its remembered value is kept. When nothing changes, nothing is rebuilt, so the benefit of remembering is not lost.

The second fault is in the decrement rule alone. It is a TopBarFunction made with 2, and that class leads to focusPropertiesFirstPair or focusPropertiesLastPair; the comment on the first-pair function is the one that speaks of decrement, so that is almost certainly where it ends up. That comment promises only the sideways moves, back to play/pause and over the text to increment, and says nothing about vertical presses.

In values, decrement today gets left P and right I, with up and down unset, so the framework falls back to its own spatial search. If anything focusable lies above or below, focus leaves the row. Play/pause and increment pass themselves as a third requester for vertical presses, and the close comment says that right and vertical presses stay. Only decrement differs, and I see no reason in the row for it to. Afterwards it gets left P, right I, up D and down D.

The tempting fix is to set up and down inside focusPropertiesFirstPair. I do not want that. The subtitle offset row calls the same function with a previous and a next requester, and it would have no self to pass; its vertical behaviour would have to change or its call would stop compiling. The delay row should instead choose the rule that already does what it needs, and focusPropertiesFirstPair keeps its signature and its effect.

That rule exists: focusPropertiesPlayPauseTrailing takes previous, next and self, and its comment says left and right go to the neighbours and vertical presses to self. It also covers the ends of the row. Play/pause already passes itself as previous. Close can pass itself as next, which gives left to increment and right, up and down to close, the same as what its comment promises today.

So all four buttons fit one shape, and I prefer one small private composable, rememberFocusRule, over four separate keyed remember calls. With separate calls each site would list its requesters twice, once as keys and once as arguments, and leaving one out of the key list would bring the stale rule back without any visible sign. In the helper the three parameters are both the keys and the values, so they cannot drift apart. It also drops the numeric selectors and the unchecked casts from these sites, and named arguments make it clear which requester is which.

The helper gives remember its type argument explicitly, because the remembered value is itself a lambda with FocusProperties as receiver, and I would rather not lean on inference through two nested lambdas. The inner lambda passes its receiver on to the companion function. That function returns Any, which is harmless here since the lambda is expected to return Unit. No new import is needed.

The companion functions all stay as they are in name, parameters and body. The colour and size rows use focusPropertiesLastPair, the size and offset rows use focusPropertiesPlayPauseTrailing, and the two function classes call into them as well. What does need attention is the comments. The first-pair and last-pair ones describe the decrement and close buttons of this row, which no longer go through them, so I reword both by what they do. The first-pair comment should say outright that vertical presses are left to the default search, since that is the trap decrement fell into.

There are a few edge cases to think through. If a caller passes the same requesters on every composition, which is probably the usual case, the only difference anyone notices is that up and down on decrement stay put. If all four requesters are swapped at once, all four rules are rebuilt in that same composition, so there is no moment where half the row points at the old set. Passing the same requester twice, as the end buttons do, is fine, because the keys are simply compared one by one. The sizes, colours and icons of the buttons play no part in this.

A test should pin both faults separately. One would focus decrement with another focusable above and below the row, press up and then down, and expect decrement to keep focus. The other would compose the row, replace the increment requester, and expect right from decrement and left from close to reach the increment button. A third check worth having walks right from play/pause to close and back again, with one extra press at each end, to show that the sideways order is the one users have today.

@@ -56,14 +56,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // In every focus rule the first requester is the previous button and the second the
-            // next. The rules are built once and keep the requesters they captured then. Only
-            // play/pause gets a white fill at 0.15 alpha and a 44dp size; the other three buttons
-            // use a transparent fill at 40dp.
+            // In every focus rule left goes to the previous button and right to the next, while up
+            // and down stay on the button itself. A rule is rebuilt when one of its requesters
+            // changes, so it always names the buttons of the current composition. Play/pause is
+            // first, so it passes itself as the previous button. Only play/pause gets a white fill
+            // at 0.15 alpha and a 44dp size; the other three buttons use a transparent fill at
+            // 40dp.
             IconButton(
                 onClick = onPlayPause,
                 modifier = Modifier.size(44.dp).focusRequester(playPauseFocus)
-                    .focusProperties(remember { SubtitleTopBarFunction(playPauseFocus, decrementFocus, playPauseFocus, 0) as FocusProperties.() -> Unit }),
+                    .focusProperties(
+                        rememberFocusRule(
+                            previous = playPauseFocus,
+                            next = decrementFocus,
+                            self = playPauseFocus,
+                        ),
+                    ),
                 colors = IconButtonDefaults.colors(containerColor = white.copy(alpha = 0.15f), contentColor = white),
                 content = SubtitleDelayTopBarIconButton(isPlaying) as @Composable BoxScope.() -> Unit,
             )
@@ -72,7 +80,13 @@
             IconButton(
                 onClick = onDecrement,
                 modifier = Modifier.size(40.dp).focusRequester(decrementFocus)
-                    .focusProperties(remember { TopBarFunction(playPauseFocus, incrementFocus, 2) as FocusProperties.() -> Unit }),
+                    .focusProperties(
+                        rememberFocusRule(
+                            previous = playPauseFocus,
+                            next = incrementFocus,
+                            self = decrementFocus,
+                        ),
+                    ),
                 colors = IconButtonDefaults.colors(containerColor = Color.Transparent, contentColor = white),
                 content = BasePlayerScaffoldSingletons.lambda_16 as @Composable BoxScope.() -> Unit,
             )
@@ -90,7 +104,13 @@
             IconButton(
                 onClick = onIncrement,
                 modifier = Modifier.size(40.dp).focusRequester(incrementFocus)
-                    .focusProperties(remember { SubtitleTopBarFunction(decrementFocus, closeFocus, incrementFocus, 1) as FocusProperties.() -> Unit }),
+                    .focusProperties(
+                        rememberFocusRule(
+                            previous = decrementFocus,
+                            next = closeFocus,
+                            self = incrementFocus,
+                        ),
+                    ),
                 colors = IconButtonDefaults.colors(containerColor = Color.Transparent, contentColor = white),
                 content = BasePlayerScaffoldSingletons.lambda_17 as @Composable BoxScope.() -> Unit,
             )
@@ -98,15 +118,45 @@
             IconButton(
                 onClick = onClose,
                 modifier = Modifier.size(40.dp).focusRequester(closeFocus)
-                    .focusProperties(remember { TopBarFunction(incrementFocus, closeFocus, 3) as FocusProperties.() -> Unit }),
+                    .focusProperties(
+                        rememberFocusRule(
+                            previous = incrementFocus,
+                            next = closeFocus,
+                            self = closeFocus,
+                        ),
+                    ),
                 colors = IconButtonDefaults.colors(containerColor = Color.Transparent, contentColor = white),
                 content = BasePlayerScaffoldSingletons.lambda_18 as @Composable BoxScope.() -> Unit,
             )
         }
     }
 
+    /**
+     * The focus rule of one button in this row: left goes to [previous], right to [next], and up
+     * and down stay on [self]. A button at an end of the row passes itself for the neighbour it
+     * lacks.
+     *
+     * The requesters are also the keys of the remembered rule. When a caller supplies a different
+     * one, every rule that names it is rebuilt, so no rule points at a requester that has left the
+     * row.
+     */
+    @Composable
+    private fun rememberFocusRule(
+        previous: FocusRequester,
+        next: FocusRequester,
+        self: FocusRequester,
+    ): FocusProperties.() -> Unit =
+        remember<FocusProperties.() -> Unit>(previous, next, self) {
+            {
+                focusPropertiesPlayPauseTrailing(previous, next, self, this)
+            }
+        }
+
     companion object {
-        /** A button between two others: left and right to them, vertical presses to self. */
+        /**
+         * Left goes to [previous], right to [next], and vertical presses stay on [self]. A button
+         * at an end of its row passes itself for the neighbour it lacks.
+         */
         @JvmStatic
         fun focusPropertiesPlayPauseTrailing(previous: FocusRequester, next: FocusRequester, self: FocusRequester, properties: FocusProperties): Any {
             properties.left = previous
@@ -116,7 +166,11 @@
             return Unit
         }
 
-        /** Decrement: back to play/pause, over the text to increment. */
+        /**
+         * Left goes to [previous] and right to [next]. Up and down are not set, so vertical presses
+         * fall back to the default focus search; a button that must hold them takes
+         * [focusPropertiesPlayPauseTrailing] instead.
+         */
         @JvmStatic
         fun focusPropertiesFirstPair(previous: FocusRequester, next: FocusRequester, properties: FocusProperties): Any {
             properties.left = previous
@@ -128,7 +182,10 @@
         fun focusPropertiesIncrementTrailing(previous: FocusRequester, next: FocusRequester, self: FocusRequester, properties: FocusProperties): Any =
             focusPropertiesPlayPauseTrailing(previous, next, self, properties)
 
-        /** Close: back to increment; right and vertical presses stay. */
+        /**
+         * The last button of a row: left goes back to [previous], right and vertical presses stay
+         * on [self].
+         */
         @JvmStatic
         fun focusPropertiesLastPair(previous: FocusRequester, self: FocusRequester, properties: FocusProperties): Any {
             properties.left = previous
